The picture grid can only display pictures. Its add slot is never counted, so it never appears, and the delete icon is always hidden. Screens where users pick or remove pictures need an opt-in editable mode that shows both, while display-only grids behave as today.

Today getItemCount returns the smaller of the list size and maxSize. getItemViewType only returns type 0 for the position equal to data.size(), and the count never reaches that position. So the add-slot layout and its onEmptyBtnClick route are dead code. PicViewHolder also hides delIv in its constructor and nothing ever shows it, so onItemDel can never fire either. The adapter already holds the pieces of an editor; it just has no way to switch them on.

I will add an editable flag with a setter, defaulting to false. When it is on, getItemCount returns data.size() + 1 while the list is non-null and below maxSize, and onBindViewHolder sets delIv to VISIBLE. When it is off, both keep today's results. I considered changing getItemCount unconditionally, but the comment-list adapter builds this grid just to show a comment's pictures. An add slot or delete icons would be wrong there, so the behaviour has to be opt-in. I set the visibility in onBindViewHolder rather than the constructor, so a holder that is reused after setEditable changes still gets the right state.

Edge cases: with a null list, editable mode still counts 0. Returning 1 would make getItemViewType call data.size() on null, and a null list cannot take new pictures anyway. When the list reaches maxSize, the add slot disappears and the count is just maxSize. Picture cells still sit below data.size(), because the only extra position is the add slot, which getItemViewType marks as type 0. I need to update the comments on that invariant, on getItemCount and on the constructor's hidden delete icon. Tests should check the count and view types in both modes, and that delIv is visible only when editable.

Example: with maxSize 9 and 3 pictures, the count is 3 today and stays 3 when not editable. When editable it becomes 4, and position 3 binds a PicEmptyViewHolder. With 12 pictures the count is 9 in both modes and no add slot appears.

@@ -31,6 +31,11 @@
      * getItemViewType read it.
      */
     private int maxSize = 9;// 最大
+    /**
+     * When true the grid offers an add slot after the last picture while there is room, and each
+     * picture shows its delete icon. Off by default, so the grid only displays pictures.
+     */
+    private boolean editable = false;
 
     public ImageAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -39,6 +44,10 @@
 
     public void setMaxSize(int size) {
         this.maxSize = size;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
 
@@ -57,9 +66,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PicViewHolder) {
-            // A picture cell's position is always below data.size(), because getItemCount never
-            // exceeds the list size, so data.get cannot run past the end.
+            // A picture cell's position is always below data.size(), because the only cell
+            // getItemCount allows past the list is the add slot, so data.get cannot run past the end.
             GlideUtil.loadNetSmall(context, data.get(position), ((PicViewHolder) holder).imgIv);
+            ((PicViewHolder) holder).delIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((PicViewHolder) holder).imgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,7 +117,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty; otherwise the count is capped at maxSize, so 12 pictures
-        // with maxSize 9 give 9 cells.
+        // with maxSize 9 give 9 cells. In editable mode one add slot follows the pictures while
+        // there is room, so 3 pictures with maxSize 9 give 4 cells.
+        if (editable && data != null && data.size() < maxSize) {
+            return data.size() + 1;
+        }
         return Math.min(data == null ? 0 : data.size(), maxSize);
     }
 
@@ -121,7 +135,7 @@
 
             imgIv = itemView.findViewById(R.id.iv_item_pic_img);
             delIv = itemView.findViewById(R.id.iv_item_pic_del);
-            // The delete icon starts hidden; onBindViewHolder still attaches its listener.
+            // The delete icon starts hidden; onBindViewHolder shows it only in editable mode.
             delIv.setVisibility(View.GONE);
         }
     }
